The page tests here are not independent of each other. Every page gets the same task object, so anything a page changes in it while one test runs is what the next test reads. Both tests also file their stored rows under the same task id, and the activities they open are never taken down. A label check could then pass or fail depending on which test ran first. Each test should work on a task and a task id of its own, and leave no open page behind. The labels checked today must stay checked exactly as they are.

TASK is a static final field, but only the reference is fixed. Gson builds one TaskInfo when the class loads, and open puts that same instance into the taskInfo extra for every page. Nothing on the way copies it: putSerializable stores the object in the Bundle, and under Robolectric the intent is probably handed to the activity within the process without being written out and read back. So the page most likely holds the very object the next test will hand to its own page.

That matters because a page may well write into its task. A detail page that loads fresher figures, or fills in a field from stored rows, would be doing something ordinary. Whether either page does so today still has to be checked, but the tests should not depend on the answer. JUnit also makes no promise a reader can rely on about which of the two methods runs first.

Take the best score as an example. The task is built with maxScore 87.5, and the start page is expected to show 当前最高   87分. Suppose the detail page set maxScore to 92 on the task it was given. Under the present lines, if the chapter test runs first, the start page is opened with 92 and the check on 87分 fails, although the start page is right. If the start page test runs first, it passes. With a task parsed anew for each page, the start page receives 87.5 in both orders and the result is 87分 either way.

The stored rows have the same weakness. The chapters go in under 921, and the question with id 9211 also names task 921. Robolectric normally gives each test a clean application, but a database helper kept in a static field could outlive that, and I would have to check how the DAOs hold theirs. If rows did survive, the start page would open on a task that already has the chapters from the other test. Opening it on 922, with its question stored as 9221 for task 922, means that leftover rows for 921 belong to somebody else's task.

The third leak is the activity itself. open calls setup and get, and drops the controller, so SubActivity is left resumed and nothing ever takes it through pause, stop and destroy. Any listener a page registers in onCreate and releases in onDestroy would stay registered, and a page from an earlier test could still react while a later one is being read.

For the task I considered keeping the constant and copying it before use. That needs either a copy method on TaskInfo, which would be production code added for a test, or a trip through Gson to JSON and back, which is a longer way to do what parsing the literal already does. A small factory that takes the id and parses the same literal is simpler. It keeps the limit of 90, the score of 87.5 and the time of 600 in one place, so the expected labels remain traceable to a single set of numbers.

For the pages I keep the controllers in an instance field and take them down in an After method. JUnit creates a new instance of the class for each test, so the list starts empty every time without any clearing. Closing inside open is not possible, because the caller still has to read the views. Closing at the end of each test method would be skipped as soon as an assertion failed, which is exactly when a leftover page is most confusing. The cost is that open can no longer be static, which is harmless for a private helper.

A controller is recorded only after setup has returned. If setup throws, the activity may not have reached the resumed state, and pausing it afterwards could add a second failure that distracts from the first. I use a list rather than a single field so that a test that opens two pages still has both destroyed. After the loop the main looper is idled once more, because it is paused in this class and work posted during teardown would otherwise never run.

Taking the pages down does put one new demand on the application: pause, stop and destroy now run under test, so an exception there would fail the test. I think that is right, since it is the ordinary path of any activity. It happens after the label checks, so it cannot change what they read.

The existing assertions are what should pin this down, so their expected texts stay as they are: 共2篇 for the chapters filed under 921, and 1分30秒 and 87分 on the start page. Changing the start page's id to 922 does not affect those values, since they come from the other fields of the task. The comments that speak of TASK and of 921 for the question row would become false, so they have to follow, along with the opening comment that promises one fixed TaskInfo. Running the two methods in either order, or each alone, should give the same outcome.

@@ -1,7 +1,9 @@
 /*
- * Seeds the device store through the DAOs, opens a task page inside SubActivity with one fixed
- * TaskInfo, and reads the shown text to check how the pages derive their labels from stored rows
- * and the task's fields. One test checks which stored chapters are counted as articles of the
+ * Seeds the device store through the DAOs, opens a task page inside SubActivity with a TaskInfo
+ * built for that page alone, and reads the shown text to check how the pages derive their labels
+ * from stored rows and the task's fields. Each test has a task id of its own, and the pages it
+ * opened are destroyed when it ends, so the order of the tests does not matter.
+ * One test checks which stored chapters are counted as articles of the
  * book. The other checks the start page's time limit, best score, best-score time and answer
  * count. The page to open is chosen by class name in the targetPageBundle extra, and the task goes
  * along as the serializable taskInfo extra.
@@ -28,12 +30,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.student.yuwen.yimilan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,27 +49,48 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskPagesRulesTest {
     private static final Gson GSON = new Gson();
-    /**
-     * Task 921 is given to every page, and its string fields carry the numbers the start-page test
-     * expects: a 90 limit, an 87.5 best score and a best-score time of 600.
-     */
-    private static final TaskInfo TASK = GSON.fromJson("{\"id\":\"921\",\"name\":\"《小溪的旅行》阅读测试\",\"bookName\":\"小溪的旅行\","
-            + "\"questionCount\":\"3\",\"testLimitTime\":\"90\",\"maxScore\":\"87.5\",\"maxScoreTime\":\"600\"}", TaskInfo.class);
+
+    /** The pages the running test has opened, kept so that closePages can take them down. */
+    private final List<ActivityController<SubActivity>> opened = new ArrayList<>();
 
     /**
-     * Builds SubActivity and runs it through setup. It then idles the paused main looper so posted
-     * work finishes before any text is read, because under the PAUSED looper mode nothing posted
-     * runs until the looper is idled.
+     * Parses a new task on every call, so that whatever a page writes into its task is never seen
+     * by another page. The string fields carry the numbers the start-page test expects: a 90 limit,
+     * an 87.5 best score and a best-score time of 600.
      */
-    private static SubActivity open(Class<?> page) {
+    private static TaskInfo task(String id) {
+        return GSON.fromJson("{\"id\":\"" + id + "\",\"name\":\"《小溪的旅行》阅读测试\",\"bookName\":\"小溪的旅行\","
+                + "\"questionCount\":\"3\",\"testLimitTime\":\"90\",\"maxScore\":\"87.5\",\"maxScoreTime\":\"600\"}", TaskInfo.class);
+    }
+
+    /**
+     * Builds SubActivity for a task of its own and runs it through setup. It then idles the paused
+     * main looper so posted work finishes before any text is read, because under the PAUSED looper
+     * mode nothing posted runs until the looper is idled.
+     */
+    private SubActivity open(Class<?> page, String taskId) {
         Bundle target = new Bundle();
         target.putString("targetPage", page.getName());
         Bundle data = new Bundle();
-        data.putSerializable("taskInfo", TASK);
+        data.putSerializable("taskInfo", task(taskId));
         Intent intent = new Intent(AppLike.getInstance(), SubActivity.class).putExtra("targetPageBundle", target).putExtras(data);
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        ActivityController<SubActivity> controller = Robolectric.buildActivity(SubActivity.class, intent).setup();
+        // Recorded only once setup is through: a page that failed to start cannot be paused.
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Destroys the pages of the test, also when a check failed, and lets the work they post while
+     * closing run out.
+     */
+    @After
+    public void closePages() {
+        for (ActivityController<SubActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(SubActivity activity, int id) {
@@ -81,21 +107,22 @@
                 + "{\"chapterId\":\"12\",\"chapterLevel\":\"2\",\"chapterPid\":\"1\",\"chapterName\":\"遇见大河\"},"
                 + "{\"chapterId\":\"21\",\"chapterLevel\":\"2\",\"chapterPid\":\"2\",\"chapterName\":\"无主的一章\"}]",
                 new TypeToken<List<ChapterInfo>>() { }.getType());
-        // The rows are filed under 921, the same id as TASK.
+        // The rows are filed under 921, the task the page is opened with.
         new ChapterInfoDao().insertAllForTask(chapters, "921");
 
-        assertEquals("出自《小溪的旅行》共2篇文章", text(open(TaskDetailPage.class), R.id.bottom_tv));
+        assertEquals("出自《小溪的旅行》共2篇文章", text(open(TaskDetailPage.class, "921"), R.id.bottom_tv));
     }
 
     @Test
     public void startPageReadsTheLimitInMinutesAndSecondsAndTruncatesTheBestScore() {
-        // One question row is stored for task 921 before the start page opens.
-        List<Topicinformation> stored = GSON.fromJson("[{\"id\":\"9211\",\"taskId\":\"921\",\"content\":\"小溪是从哪里出发的？\"}]",
+        // One question row is stored for task 922 before the start page opens. The id is not the
+        // 921 of the chapter test, so rows of that test can never belong to this task.
+        List<Topicinformation> stored = GSON.fromJson("[{\"id\":\"9221\",\"taskId\":\"922\",\"content\":\"小溪是从哪里出发的？\"}]",
                 new TypeToken<List<Topicinformation>>() { }.getType());
         new TopicinformationDao().saveAll(stored);
 
-        SubActivity start = open(StartTestPage.class);
-        // Worked values from TASK: 90 seconds reads as 1分30秒, 87.5 is cut down to 87 rather than
+        SubActivity start = open(StartTestPage.class, "922");
+        // Worked values from task(): 90 seconds reads as 1分30秒, 87.5 is cut down to 87 rather than
         // rounded, 600 seconds reads as 10分钟, and with no one answered yet the count is 0人.
         assertEquals("答题限时   1分30秒", text(start, R.id.subject_time));
         assertEquals("当前最高   87分", text(start, R.id.max_score_tv));
